The song menu dialog always opens with whatever the layout puts in the name field, so a screen that already has a sensible name, such as a suggestion or the current name of a menu being renamed, cannot offer it and the user types it all again. Let callers optionally supply a starting name, ready for further typing and with a matching character count. Dialogs opened without one must behave as before.

The class comment describes a dialog that asks for a song name, and the steps it ties to builder() are show, dismiss and setTitle. Of these, only setTitle changes what the user sees, and it writes to tips, not to the name field. A screen that knows a good starting name therefore has no evident way to hand it over. The two known callers, ActivityMyMusicMenu and ToolFragment, pass only a context and a listener to the constructor. That suits creating a menu from scratch, but not suggesting or correcting a name.

I want a chained setter, setSongName, beside setTitle. It follows the pattern already there: it works on a view that builder() has created and returns this, so it fits between builder() and show(). A further constructor argument would be the other route, but the constructor runs before the field exists, so the name would have to be stored and applied later, and every screen would meet a parameter most of them do not need. With a separate optional call, both existing callers compile unchanged and get the same dialog.

The counter needs no code of its own. onTextChanged writes s.length()+"/30" into tvWordCount, and setting text from code fires that watcher just as typing does. Today "Road trip" reaches the counter only once the user has typed all nine characters, which gives "9/30". With setSongName("Road trip") the field holds the name and the counter reads "9/30" before the dialog is shown. The comment in the watcher reasons only about typing, so it has to cover this path too: tvWordCount is safely assigned because setSongName runs after builder().

The cursor deserves care. After setText alone it normally sits at the start, which is awkward for someone who wants to extend the name, so I move it behind the last character. The position has to come from the field and not from the argument. The layout may carry a length limit, which I still have to check; if it does, a 35-character name could be cut to 30, and selecting position 35 would throw. etSongName.length() is right either way. Without such a limit the 35 characters stay and the counter shows "35/30", the same as it would for typed text. I do not want to trim silently here, since that would be a new rule about names. A null name leaves the field empty, because setText accepts null, and the counter then reads "0/30".

Calling setSongName before builder() fails as setTitle does, so the class comment should list it with the others. A test should build the dialog, set "Road trip", and check the field text, the "9/30" counter and a cursor position of 9. A second call with a shorter name should replace the first one instead of appending to it. It is also worth pinning down that a dialog built without the call keeps the field and counter exactly as the layout supplies them.

@@ -2,8 +2,9 @@
  * Wraps a centred, fixed-width dialog that asks for a song name, shows a live character count and
  * reports Cancel or Confirm through a listener. The constructor only keeps the context and
  * display. builder() inflates the layout, creates the Dialog and wires the views, so it must run
- * before show, dismiss or setTitle, which all use what it creates. Either button tells the
- * listener first and then dismisses the dialog.
+ * before show, dismiss, setTitle or setSongName, which all use what it creates. setSongName is
+ * optional and fills in a starting name; without it the field opens as the layout defines it.
+ * Either button tells the listener first and then dismisses the dialog.
  */
 package com.telteza.soundbox.widget;
 
@@ -71,7 +72,8 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the length over 30, so 12 typed characters show 12/30.
-                // tvWordCount is assigned just below, before any typing can fire this.
+                // Both typing and setSongName fire this. tvWordCount is assigned just below, and
+                // neither can happen before builder() has finished.
                 tvWordCount.setText(s.length()+"/30");
             }
 
@@ -116,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Puts a starting name into the field, for example a suggestion or the current name of a menu
+     * that is being renamed. It replaces whatever the field holds, and null leaves the field
+     * empty. The cursor goes behind the last character so that the user can type on, and the
+     * character count follows by itself through the text watcher.
+     *
+     * Call it after builder(), which creates the field.
+     */
+    public CreateSongMenuDialog setSongName(String name) {
+        etSongName.setText(name);
+        // Ask the field for the length, not the argument: a length limit set in the layout would
+        // shorten the text, and a cursor position beyond its end throws.
+        etSongName.setSelection(etSongName.length());
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
